After the cart is restored from saved state, for example after a screen rotation, the restored products are not announced to the list. The action bar icon also does not show the product count, so it stays wrong until the next full product update from the page. A restored cart should look the same as one set through setProducts.

restoreState merges the saved products into the adapter with `addProducts` and then only calls `list.invalidateViews()` when the list exists. It never calls `adapter.notifyDataSetChanged()`. The ListView therefore keeps the old item count. It may draw stale rows, or complain that the adapter's content changed without a notification. The action bar icon is a separate problem. The only code that draws the counted launcher icon sits inside the runnable in `setProducts`. A recreated activity probably starts with the plain launcher icon again, so after a restore the cart can hold products while the icon shows no number.

I want `restoreState` to end in the same visible state that `setProducts` produces. Copying the icon block into `restoreState` would leave two copies of the same branching to keep in sync. Instead, I move that block into a small private helper. `setProducts` calls it from inside its UI-thread runnable, and `restoreState` calls it after notifying the adapter. The helper draws on the activity `context` rather than `list.getContext()`. In `restoreState` the list may still be null, and both contexts give the same resources for decoding and density. The helper returns early when `context` is null. In `setProducts`, context is already checked before the runnable is posted, so that path behaves as before. I don't move `restoreState` onto `runOnUiThread`. It is probably called from the activity lifecycle, which already runs on the UI thread, and posting it would delay the icon and the list update for no gain.

Example: a saved bundle holds 3 products. Today the adapter holds 3 products, but the ListView is never notified and the icon stays `ic_launcher`. With the fix, the adapter is notified and the icon becomes `ic_counted_launcher` with "3" drawn on it. A saved array with no products gives a count of 0, so the helper sets `ic_launcher` explicitly. A bundle without the key still changes nothing, because the `products != null` check stays as it is.

A test should restore a bundle with a few products and check two things. The list's count should be the product count plus the two fixed rows, and the action bar icon should be replaced. A second case should confirm that `setProducts` still switches between the counted and the plain icon as before.

@@ -104,14 +104,7 @@
 					adapter.notifyDataSetChanged();
 					list.invalidateViews();
 
-					// With 3 products the icon becomes ic_counted_launcher with "3" drawn on it;
-					// with 0 it goes back to ic_launcher.
-					if(getProductCount() > 0){
-						BitmapDrawable launcher = writeOnDrawable(list.getContext(), R.drawable.ic_counted_launcher, String.valueOf(getProductCount()));
-						context.getSupportActionBar().setIcon(launcher);
-					}else{
-						context.getSupportActionBar().setIcon(R.drawable.ic_launcher);
-					}
+					updateLauncherIcon();
 
 				}
 			});
@@ -198,12 +191,26 @@
 				// Saved products are merged with put, so an id already in the cart is overwritten
 				// rather than duplicated.
 				adapter.addProducts(products);
+				adapter.notifyDataSetChanged();
 				if(list != null) list.invalidateViews();
+				updateLauncherIcon();
 				MLog.w("RESTORE_ITEMS", "RESTORE SUCCESS");
 			}
 
 		}
 
+	}
+
+	private void updateLauncherIcon(){
+		if(context == null) return;
+		// With 3 products the icon becomes ic_counted_launcher with "3" drawn on it;
+		// with 0 it goes back to ic_launcher.
+		if(getProductCount() > 0){
+			BitmapDrawable launcher = writeOnDrawable(context, R.drawable.ic_counted_launcher, String.valueOf(getProductCount()));
+			context.getSupportActionBar().setIcon(launcher);
+		}else{
+			context.getSupportActionBar().setIcon(R.drawable.ic_launcher);
+		}
 	}
 
 	/**
